The suit tests cover only part of what a user can do with the suit picker and save button. Only list entry 2 is ever tapped. The arrows are only tried at the ends after walking there with the arrows themselves, never right after a list tap. Saving is only checked from the untouched start state. A wrong entry-to-suit mapping, arrows that lose track of the position after a list tap, or a save that drops a cut-out once it has been moved would all pass unnoticed. The tests should cover these paths, and the frame-switch test should check both axes of the frame that must not move.

Today the list test starts on suit_1 and taps entry 2, expecting suit_3. After that it works only the two arrow buttons. Keybord steps back to suit_1 and is refused with "Please Select Next suit". Forty presses of iv_keyboard1 end on suit_40 with "Please Select Previous suit". So the mapping from list position to suit is pinned for exactly one entry. The end-of-range checks are only reached by stepping with the arrows, so the activity's arrow counter was always moved by the arrows themselves.

The realistic gap is the hand-off between the list and the arrows. Suppose tapping an entry updates the preview but not the index the arrows use. Then tapping the last entry and pressing iv_keyboard1 would step past suit_40 or show the wrong suit instead of being refused. No current check would fail. The same holds at the other end after tapping entry 0.

So I want two new list cases. The first taps every entry from 0 to 39 and checks that entry i shows suit_(i + 1). That generalises the single existing pair (entry 2 gives suit_3) to the whole list. The second taps entry 39 and checks the preview state from there. For that input the preview should show suit_40, iv_keyboard1 should raise "Please Select Previous suit" at once, and Keybord should then step back to suit_39. After tapping entry 0, one press of Keybord should raise "Please Select Next suit" and leave suit_1 on screen. Both toast texts are copied from the existing assertions, so I am not guessing new wording.

To check all forty suits I need drawable ids by number. The file names only suit_1, suit_2, suit_3 and suit_40 through R.drawable. Spelling out forty constants in an array would be noise. I will look the ids up through the activity's resources with getIdentifier on "suit_" plus the number. The lookup returns 0 for a missing name, so a small helper asserts the id is non-zero with a message naming the missing drawable. A gap in the resources then fails as "no drawable suit_17" rather than as a confusing pixel mismatch inside Jobs.shows. Where the file already writes R.drawable.suit_1, suit_3 and suit_40, I keep those constants. The helper serves every number in the loop as well as suit_39, so it also looks up numbers the file does spell out.

Next is the switch test. After txtSwitch2 it drags both frames from (10,10) to (40,30). It checks the second frame moved by 30 and 20, but checks only the X translation of firstFrame. A handler that wrongly applied the vertical delta to the inactive frame would slip through. I will add the matching Y assertion at 0 and make the comment say "on both axes". This sharpens the test without changing what it already asserts.

Save is the largest piece. The present save test clicks iv_don and waits with Jobs.waitFor for a started activity. It then checks that the intent targets ManMotoActivity, that SelectionCache.sourceBitmap holds red and blue pixels, and that the editor shows that very bitmap. All of this runs from the start state: suit_1 and both frames at translation 0. A real user chooses a suit and moves a cut-out before saving. Nothing checks that the composition survives that.

The new case taps entry 2 and selects the second frame with txtSwitch2. It drags the blue frame by 30 and 20 with the same drag the switch test uses, then saves. It expects the same ManMotoActivity intent and both colours in the composition. It also expects the preview still to show suit_3 afterwards, so saving does not reset the chosen suit.

Because two tests now save, the click-and-poll steps belong in one helper that returns the started intent. The existing save test keeps every assertion it has; only its first four lines become a call to that helper. The comment about waitFor polling up to 1000 rounds with 10 ms sleeps moves into the helper with the code it describes. The helper declares throws Exception like the test did, since the waitFor call is unchanged.

One alternative is to assert exact pixel positions of the blue cut-out after the move. That would tie the test to how the composition scales and crops the frames. Nothing here pins that down, and it would turn a behaviour test into a layout snapshot. Checking that both colours are still present catches the real failure, a moved cut-out dropped or drawn off the canvas. The 30 by 20 offset on a 40 by 40 cut-out is small enough that it should stay inside the composition.

There are a few edge cases. Jobs.tapEntry on index 39 relies on the list exposing all forty entries. The existing forty-press loop reaching suit_40 suggests forty suits exist, but whether the list adapter reports all of them under Robolectric still has to be checked when the tests run. ShadowToast.getTextOfLatestToast reads only the most recent toast. In the end-of-list case I therefore assert right after the single refused press, before Keybord can raise anything else. The loop message "entry " + i names the failing index, so a wrong mapping points straight at the bad position.

The header comment now says the suit list and arrows are exercised at both ends, and that the save tests, plural, poll with Jobs.waitFor. No names other code may use change. The class, its fields, setUp and showsSuit stay as they are, and the new helpers are package-private like showsSuit.

@@ -1,8 +1,9 @@
 /*
  * Opens ImageActivity with a red 40 by 40 cut-out in the first slot and a blue one in the second.
- * It then works the suit list, the arrow buttons, the cut-out switch and the save button, checking
- * the suit shown, the frame offsets and the saved composition. Saving finishes off the main
- * thread, so the save test polls with Jobs.waitFor until a next activity is started.
+ * It then works every entry of the suit list, the arrow buttons at both ends (also straight after a
+ * list tap), the cut-out switch and the save button, checking the suit shown, the frame offsets and
+ * the saved composition, also after a suit change and a move. Saving finishes off the main thread,
+ * so the save tests poll with Jobs.waitFor until a next activity is started.
  */
 package couple.photo.suit.editor.Activity;
 
@@ -46,6 +47,25 @@
         return Jobs.shows(activity.suitPreview.getDrawable(), resId);
     }
 
+    /**
+     * Looks up the drawable suit_number, failing if the app has no such suit.
+     */
+    int suitId(int number) {
+        int id = activity.getResources().getIdentifier("suit_" + number, "drawable", activity.getPackageName());
+        assertTrue("no drawable suit_" + number, id != 0);
+        return id;
+    }
+
+    /**
+     * Taps the save button, waits until the next activity is started and returns its intent.
+     */
+    Intent saveAndWait() throws Exception {
+        activity.findViewById(R.id.iv_don).performClick();
+        // waitFor idles the looper and polls for up to 1000 rounds, sleeping 10 ms between them.
+        Jobs.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listEntriesAndArrowsChooseTheSuitUpToEitherEnd() {
         // Starts on suit_1, and tapping entry 2 shows suit_3.
@@ -71,9 +91,36 @@
     }
 
     @Test
+    public void everyListEntryShowsItsOwnSuit() {
+        // Entry i shows suit_(i + 1), for all 40 entries.
+        for (int i = 0; i < 40; i++) {
+            Jobs.tapEntry(activity.suitList, i);
+            assertTrue("entry " + i, showsSuit(suitId(i + 1)));
+        }
+    }
+
+    @Test
+    public void arrowsFollowTheSuitTheListJumpedTo() {
+        // Tapping the last entry shows suit_40, so iv_keyboard1 is refused at once and Keybord
+        // steps back to suit_39.
+        Jobs.tapEntry(activity.suitList, 39);
+        activity.findViewById(R.id.iv_keyboard1).performClick();
+        assertEquals("Please Select Previous suit", ShadowToast.getTextOfLatestToast());
+        assertTrue(showsSuit(R.drawable.suit_40));
+        activity.findViewById(R.id.Keybord).performClick();
+        assertTrue(showsSuit(suitId(39)));
+
+        // Tapping the first entry again makes the very next Keybord press refused.
+        Jobs.tapEntry(activity.suitList, 0);
+        activity.findViewById(R.id.Keybord).performClick();
+        assertEquals("Please Select Next suit", ShadowToast.getTextOfLatestToast());
+        assertTrue(showsSuit(R.drawable.suit_1));
+    }
+
+    @Test
     public void theSwitchChoosesWhichCutOutTheFingerMoves() {
         // txtSwitch2 picks the second frame, so dragging from (10,10) to (40,30) moves it by 30
-        // and 20 while firstFrame stays at 0.
+        // and 20 while firstFrame stays at 0 on both axes.
         activity.findViewById(R.id.txtSwitch2).performClick();
         Jobs.drag(activity.secondFrame, 10, 10, 20, 15, 40, 30);
         Jobs.drag(activity.firstFrame, 10, 10, 20, 15, 40, 30);
@@ -81,14 +128,12 @@
         assertEquals(30f, activity.secondFrame.getTranslationX(), 0.01f);
         assertEquals(20f, activity.secondFrame.getTranslationY(), 0.01f);
         assertEquals(0f, activity.firstFrame.getTranslationX(), 0.01f);
+        assertEquals(0f, activity.firstFrame.getTranslationY(), 0.01f);
     }
 
     @Test
     public void saveOpensTheEditorOnTheComposition() throws Exception {
-        activity.findViewById(R.id.iv_don).performClick();
-        // waitFor idles the looper and polls for up to 1000 rounds, sleeping 10 ms between them.
-        Jobs.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = saveAndWait();
         assertEquals(ManMotoActivity.class.getName(), next.getComponent().getClassName());
         // The composition in SelectionCache.sourceBitmap must hold both cut-outs' colours.
         assertTrue(Jobs.hasPixel(SelectionCache.sourceBitmap, Color.RED));
@@ -98,4 +143,21 @@
         // The editor must show that same bitmap object, not a copy.
         assertEquals(SelectionCache.sourceBitmap, ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void saveKeepsBothCutOutsAfterASuitChangeAndAMove() throws Exception {
+        // Choosing suit_3 and moving the second frame by 30 and 20 must not drop either cut-out
+        // from the composition.
+        Jobs.tapEntry(activity.suitList, 2);
+        activity.findViewById(R.id.txtSwitch2).performClick();
+        Jobs.drag(activity.secondFrame, 10, 10, 20, 15, 40, 30);
+        assertEquals(30f, activity.secondFrame.getTranslationX(), 0.01f);
+
+        Intent next = saveAndWait();
+        assertEquals(ManMotoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Jobs.hasPixel(SelectionCache.sourceBitmap, Color.RED));
+        assertTrue(Jobs.hasPixel(SelectionCache.sourceBitmap, Color.BLUE));
+        // Saving does not reset the chosen suit.
+        assertTrue(showsSuit(R.drawable.suit_3));
+    }
 }
